Tapping a category in the nearby grid behaves differently depending on the view. In the list, it searches by that category alone, because any text typed earlier is cleared first. On the map, it keeps whatever text was last searched and combines it with the new category. A user who searched "cafe" and then taps a category on the map gets only results matching both, often none at all. Category taps should mean the same thing in both views: a search by the tapped category alone, within the current location or the visible map region.

Today onPlaceTypeClick splits on fragment.showingMap. In list mode it sets fragment.category, sets fragment.searchMode to 4, calls resetSearchState and then search(autofill). The existing comment says mode 4 makes resetSearchState clear searchText, so the list search runs by category only. In map mode it sets the category, hides refreshButton, reads the visible region and builds a SearchCondition by hand. That condition copies fragment.searchText into condition.text. It never touches searchMode and never calls resetSearchState, so the stale text stays in the condition.

That is the cause of the mismatch. The two branches do not share the state transition that turns a tap into a category search. Only the list branch goes through it. Say searchText is "cafe" and the user taps a category of type 7. In the list, the request goes out with category 7 and the text cleared. On the map, the condition has category 7, text "cafe", no location, the visible region and page size 20. That is a much narrower query than the tap suggests, and it can easily come back empty.

I want one step that both branches go through: make the tapped type the current category, switch searchMode to the category mode and call resetSearchState. After that, the map condition can still read fragment.searchText, but the value has already been cleared, just as the list path relies on. With the same input as above, the map condition carries category 7, the cleared text and the visible region. The list request does not change at all.

I could instead leave the fragment state alone and simply not copy the text into the map condition. That fixes only the query. The fragment would still hold searchMode and searchText from the earlier text search while the map shows category results. Switching back to the list, or any later refresh, would then probably act on a state that no longer matches the screen. Routing both views through the same transition keeps the fragment's state honest. It also keeps a single place that says what a category tap means.

Since the handler is being reshaped anyway, I split it. onPlaceTypeClick keeps the dialog branch, the toast, the call into one of two searches, and the adapter selection at the end. A list search and a map search each get a small method, and both call a shared selectCategory. The literal 4 and the page size 20 become named constants with comments. The meaning of mode 4 then stays documented where it is used rather than in a comment on one branch. The values themselves stay the same, so nothing that PlaceSearchManager or the fragment expects changes.

The order of calls needs some care. In the list path, autofill must be computed before the category is overwritten, because it compares the tapped type against the current fragment.category. So the list method takes the comparison first, then selects the category, then calls search(autofill). That is exactly the order the inline code has now. In the map path I reset the state before hiding refreshButton and reading the region. If resetSearchState turns out to touch that button, the tap should still leave it hidden, as it does today. I still have to check that resetSearchState does nothing else that is unwelcome while the map is showing. It is probably limited to search bookkeeping, but that is an inference.

Other edge cases stay as they are. The last position still opens SearchPlaceCategoryDialog with the current category, and the placeTypes null check is untouched. The toast still shows the type's name for every non-dialog tap. The adapter is still told to select fragment.category, which both paths have set to the tapped type by the time control returns. Re-tapping the selected category on the map still searches the region again, which is useful after panning. The search box may still display the old text after the reset. Whether it does probably depends on resetSearchState, and I leave that behaviour as it is. The file header comment currently says only that a search runs for the type, so I update it to state that earlier text is dropped in both modes.

A test should cover map mode with a non-empty searchText and a tap on an ordinary position. It should check that the condition passed to PlaceSearchManager has the tapped category, the cleared text, a null location, the visible region and page size 20. It should also check that searchMode ends at 4. A list-mode test should confirm that autofill is true when the tapped type equals the current category and false otherwise. A third test should confirm that the last position still opens the dialog without searching.

Callers elsewhere only check whether the current fragment is a NearbyFragment or hold a reference to it. Nothing they rely on changes name or shape. The new members are private to this listener, and the fragment fields it writes are the same ones it already wrote, plus searchMode and resetSearchState in map mode, which the list path already used.

@@ -1,8 +1,8 @@
 /*
  * Item-click handler for the category grid. The last position opens the full category dialog.
  * Every other position reads its type from the adapter, shows the type's name in a toast and
- * searches for it: by point location in list mode, or by visible map region in map mode. It then
- * marks that type as selected in the adapter.
+ * searches by that category alone, dropping any text searched earlier: by point location in list
+ * mode, or by visible map region in map mode. It then marks that type as selected in the adapter.
  */
 package com.ixsavan.idi.activities.fragments;
 
@@ -22,12 +22,51 @@
     implements PlaceTypeClickListener
 {
 
+    // Search mode under which resetSearchState clears searchText, so a search runs by category alone.
+    private static final int CATEGORY_SEARCH_MODE = 4;
+    // Results requested per page when searching the visible map region.
+    private static final int MAP_PAGE_SIZE = 20;
+
     final NearbyFragment fragment;
     private final List placeTypes;
     NearbyFragment$14(NearbyFragment nearbyFragment, List list)
     {
         fragment = nearbyFragment;
         placeTypes = list;
+    }
+
+    // Searches around the current point location for the tapped category. Tapping the category
+    // that is already selected passes autofill true to search; a new category passes false.
+    private void searchListByCategory(int type)
+    {
+        boolean autofill = type == fragment.category;
+        selectCategory(type);
+        fragment.search(autofill);
+    }
+
+    // Searches the region currently visible on the map for the tapped category, with the same
+    // cleared search text that a list search uses.
+    private void searchMapByCategory(int type)
+    {
+        selectCategory(type);
+        fragment.refreshButton.setVisibility(View.GONE);
+        double[] visibleRegion = fragment.getMapView().getVisibleRegion();
+        SearchCondition searchcondition = new SearchCondition();
+        searchcondition.category = fragment.category;
+        searchcondition.text = fragment.searchText;
+        searchcondition.location = null;
+        searchcondition.region = visibleRegion;
+        searchcondition.pageSize = MAP_PAGE_SIZE;
+        PlaceSearchManager.getInstance().search(searchcondition, false);
+    }
+
+    // Makes type the current category and switches to category search, so resetSearchState
+    // clears searchText and no earlier typed text narrows the search.
+    private void selectCategory(int type)
+    {
+        fragment.category = type;
+        fragment.searchMode = CATEGORY_SEARCH_MODE;
+        fragment.resetSearchState();
     }
 
     @Override
@@ -45,33 +84,9 @@
             CommonUtils.showLongToast(fragment.getContextOrApp(), placetypeinfo.name);
             int type = placetypeinfo.type;
             if (!fragment.showingMap)
-            {
-                boolean autofill;
-                // Tapping the category that is already selected passes autofill true to search; a
-                // new category passes false.
-                if (type == fragment.category)
-                    autofill = true;
-                else
-                    autofill = false;
-                fragment.category = type;
-                // Mode 4 makes resetSearchState clear searchText, so the list search is by
-                // category alone.
-                fragment.searchMode = 4;
-                fragment.resetSearchState();
-                fragment.search(autofill);
-            } else
-            {
-                fragment.category = type;
-                fragment.refreshButton.setVisibility(View.GONE);
-                double[] visibleRegion = fragment.getMapView().getVisibleRegion();
-                SearchCondition searchcondition = new SearchCondition();
-                searchcondition.category = fragment.category;
-                searchcondition.text = fragment.searchText;
-                searchcondition.location = null;
-                searchcondition.region = visibleRegion;
-                searchcondition.pageSize = 20;
-                PlaceSearchManager.getInstance().search(searchcondition, false);
-            }
+                searchListByCategory(type);
+            else
+                searchMapByCategory(type);
             fragment.categoryAdapter.setSelectedType(fragment.category);
             fragment.categoryAdapter.notifyDataSetChanged();
         }
